When the camera picker screen is recreated, for example after a rotation, the activity's cameraPickerFragment property points to a brand new fragment that is never put on screen, while the user keeps working in the one the system restored. Anything that goes through the property after that talks to a picker nobody sees. After recreation the property should refer to the picker actually in use, including when another fragment covers it or when the saved state comes from an earlier version of the app. A fresh launch should behave as it does today, with no second copy of the picker.

The startup code treats the picker the same way in both kinds of start, and that is where it goes wrong. It always calls CameraPickerFragment.newInstance with the two settings objects and stores the result in cameraPickerFragment. Only afterwards does it look at crash, and only when crash is false does it hand that fragment to a transaction.

Skipping the transaction on recreation is right, because the fragment manager brings back the earlier fragment by itself. The trouble is that the assignment has already happened. On that path the property holds an object no fragment manager knows about, and nothing connects it to the restored one. cameraPickerFragment is a public lateinit property, so a caller has every reason to believe it is the live picker.

Two starts show the difference. On a first launch crash is false: the present code creates a picker, replaces the contents of root_container with it, and the property and the screen agree. After a rotation crash is true: the present code creates another picker, skips the transaction, and cameraPickerFragment.isAdded stays false while a different instance is shown. With the new code the first launch still creates one picker and commits it to root_container. After the rotation the property receives the restored instance, so isAdded is true and only one picker exists.

One alternative is to replace the fragment on every start, so that the new object really is on screen. That throws away the restored picker along with whatever state it kept, and the existing comment is explicit that replacing on recreation is to be avoided. Changing the property to a computed lookup is another option, but it is a lateinit var today, and the transaction only takes effect after commit returns, so a lookup early in a fresh launch finds nothing. Keeping the property and assigning it correctly is the smaller risk.

For the lookup I want a tag on the transaction and not only the container id. A search by id gives whatever fragment is topmost in root_container. The picker probably leads to further screens, and if one of those takes its place in the container with a back stack entry, the id returns that other fragment, while the tag still finds the picker among the fragments the manager holds.

The container id still has a use as a second try. State saved by a version of the app that sets no tag contains a picker without one, and after an update that state can be handed to the new code. In that case the tag search returns null and the search by container finds the picker, provided it is the fragment in front. A safe cast covers the case where the container holds something else. If neither search yields a picker, I create a detached one as happens today, because the property must not be left uninitialised and putting a fragment over an unknown screen is worse.

The lookup depends on timing. The fragment manager restores its fragments during super.onCreate, and the picker is set up after the settings have been read, so the restored instance is already there. The settings must still be loaded first, since a fresh picker and the last fallback both need photoProperties and cameraSettings. The tag itself ends up in the saved fragment state, so its text has to stay stable from now on, and the constant deserves a comment saying so.

The call that removes CRASH from savedInstanceState in the fresh branch can go. That branch runs only when the bundle is null or the flag reads as false, and a missing flag also reads as false, so the call changes nothing. The keys written in onSaveInstanceState stay as they are, so older bundles remain readable. The description at the top of the file and the property itself should say which fragment is meant after recreation, as that is the promise callers rely on.

A test should launch the activity with both extras, recreate it, and check that cameraPickerFragment is added and is the same object the fragment manager returns. A second case should cover the picker with another fragment through a back stack transaction before recreating, which pins down the reason for the tag. A third can place an untagged picker in root_container, recreate, and expect the property to refer to it. On a fresh launch the check is that exactly one picker is present once pending transactions have run.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera picker screen. It takes photo properties and camera settings from the launching
- * intent, or from saved state after recreation, and shows a picker fragment built from them. The
+ * intent, or from saved state after recreation, and shows a picker fragment built from them. On
+ * recreation it keeps using the picker that the fragment manager has restored. The
  * shared view model ends the screen: a finished image list returns RESULT_OK with the list under
  * IMAGES_KEY, and any non-null end value returns RESULT_CANCELED. onSaveInstanceState stores both
  * settings objects and a flag that onCreate reads on the next start.
@@ -16,6 +17,10 @@
 
 class CameraActivity : AppCompatActivity() {
 
+    /**
+     * The picker in use. After recreation this is the restored fragment, not a new one, as long as
+     * the fragment manager still holds it.
+     */
     lateinit var cameraPickerFragment: CameraPickerFragment
     lateinit var photoProperties: PhotoProperties
     lateinit var cameraSettings: CameraSettings
@@ -44,15 +49,7 @@
             photoProperties = savedInstanceState?.getParcelable(PHOTO_PROPERTIES_STATE)!!
             cameraSettings = savedInstanceState?.getParcelable(CAMERA_SETTINGS_STATE)!!
         }
-        cameraPickerFragment = CameraPickerFragment.newInstance(photoProperties, cameraSettings)
-        // On recreation the fragment manager restores the earlier fragment, so replacing only on a
-        // fresh launch avoids adding a second copy.
-        if (!crash) {
-            savedInstanceState?.remove(CRASH)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.root_container, cameraPickerFragment)
-                .commit()
-        }
+        attachPickerFragment()
 
         model!!.finishedImagesLive.observe(this) { imagesList ->
             val intent = Intent()
@@ -71,6 +68,35 @@
         }
     }
 
+    /**
+     * Sets [cameraPickerFragment]: a new picker, put on screen, on a fresh launch, and the picker
+     * restored by the fragment manager on recreation. Needs both settings objects to be loaded.
+     */
+    private fun attachPickerFragment() {
+        if (crash) {
+            // The earlier fragment is already back, so replacing it here would add a second copy.
+            cameraPickerFragment = findRestoredPicker() ?: createPicker()
+            return
+        }
+        cameraPickerFragment = createPicker()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.root_container, cameraPickerFragment, PICKER_FRAGMENT_TAG)
+            .commit()
+    }
+
+    private fun createPicker(): CameraPickerFragment =
+        CameraPickerFragment.newInstance(photoProperties, cameraSettings)
+
+    /**
+     * The tag finds the picker even when another fragment covers it. State saved before the tag
+     * was in use has none, so the container is searched as well.
+     */
+    private fun findRestoredPicker(): CameraPickerFragment? {
+        val restored = supportFragmentManager.findFragmentByTag(PICKER_FRAGMENT_TAG)
+            ?: supportFragmentManager.findFragmentById(R.id.root_container)
+        return restored as? CameraPickerFragment
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         crash = true
@@ -78,4 +104,9 @@
         outState.putParcelable(CAMERA_SETTINGS_STATE, cameraSettings)
         outState.putBoolean(CRASH, crash)
     }
+
+    private companion object {
+        // Ends up in the saved fragment state, so the text has to stay the same.
+        const val PICKER_FRAGMENT_TAG = "camera_picker_fragment"
+    }
 }
